Because the location request starts inside the constructor, the first callback can arrive before the caller has registered a listener. When that happens the result is silently thrown away and the client is torn down anyway, so the caller waits forever for a location that was already fetched. The class should never lose its one result this way. A result that comes in before a listener is set should be kept and handed over as soon as a listener is registered. It must still be delivered exactly once, even when the callback and the registration happen on different threads.

Today the constructor calls init, which creates the AMapLocationClient, sets this object as its listener and calls startLocation right away. The caller can only register its own LocationChangedListener after the constructor returns. In onLocationChanged the result is built and passed to mLocationChangedListener only if that field is non-null, and onDestroy runs unconditionally afterwards. So if the first fix arrives before setLocationChangedListener runs, the result is dropped and the client is stopped and destroyed. No second callback will ever come, and the caller never hears anything.

The class header even says so: "A result that arrives while no listener is set is dropped." It tells callers to set the listener right after construction, but that only narrows the window. The request's threading is in the SDK's hands, not the caller's. Every caller follows the pattern of constructing and then immediately calling setLocationChangedListener with a lambda or a method reference. Two of them build the object with the application context from what are probably web-bridge handlers. Those may well run on a different thread from the one where the SDK delivers callbacks, so the window is real rather than theoretical.

The simple fix is to stop treating "no listener yet" as "nobody wants this". When onLocationChanged finds no listener, it should keep the built ChatBaseResultBean in a field. setLocationChangedListener should then deliver that pending result as soon as a non-null listener is passed in and clear it, so it goes out only once. Teardown stays where it is. The client is still stopped and destroyed right after the first callback, because holding a result does not need the client to stay alive.

One alternative is to start locating lazily from setLocationChangedListener instead of the constructor. That would change when the request begins, and it would break the contract that construction alone starts locating. It would also leave an object that never locates if no listener is ever set. Another option is to pass the listener into the constructor, but that changes the public shape every caller relies on. Buffering the single result keeps both the constructor and the setter signatures exactly as they are, and every existing call site keeps working unchanged.

Threading needs care. The callback and the setter can run on different threads, so the check-and-store in onLocationChanged and the set-and-take in setLocationChangedListener must be atomic with respect to each other. Otherwise the result could be lost, with the callback seeing null while the setter finds no pending result, or delivered twice. I will guard both with a private lock object. Under the lock the callback either reads a listener or stores the pending result. Under the same lock the setter stores the listener and takes any pending result. Exactly one side ends up holding the result. The actual listener call happens outside the lock in both places, so a listener that calls back into the object cannot deadlock and cannot block the SDK thread longer than needed.

Consider a callback with error code 0 that fires before the setter runs. Under the present lines, mLocationChangedListener is null and the bean with code 200 and its LocationBean is discarded. onDestroy then nulls mLocationClient, and the caller's lambda is never invoked. Under the new lines the same bean is stored as pending. When setLocationChangedListener is called a moment later, the lambda is invoked at once with code 200 and the LocationBean, and the pending field is cleared. A callback reporting ERROR_CODE_FAILURE_LOCATION_PERMISSION behaves the same way, with the stored bean carrying code -100.

Edge cases: calling setLocationChangedListener(null) while a result is pending does not consume the result. It stays for the next non-null listener. Replacing the listener after the result was already delivered does not redeliver it, because the pending field was cleared. That matches today, where a result goes out once. In the ordinary ordering, where the listener is set before the callback, the callback path reads the listener under the lock and delivers directly, just as it does now. The new fields are instance fields, and the lock has an initializer. They are set up before the constructor body calls init, so the lock exists before any callback can possibly arrive.

Besides the two methods, the class header and the comment in onLocationChanged now describe the dropping behaviour. I need to rewrite both so they say the early result is held until a listener is registered. The listener-field area gets the lock and the pending-result field, with a short note on each.

A test should pin the early-callback case. It should invoke onLocationChanged before any listener is set, then register results::add and assert that exactly one result with the expected code arrives. A second test should set the listener, fire the callback, and assert there is still exactly one delivery. Re-registering a listener afterwards should add nothing.

@@ -3,9 +3,9 @@
  * high-accuracy mode with the location cache disabled. The first callback is converted into a
  * ChatBaseResultBean: code 200 with a LocationBean on success, -100 for permission or satellite
  * failures, and -1 otherwise. The result goes to the registered listener, and then the client is
- * stopped and destroyed. Because locating starts inside the constructor,
- * setLocationChangedListener should be called right after construction. A result that arrives
- * while no listener is set is dropped.
+ * stopped and destroyed. Because locating starts inside the constructor, the first callback can
+ * arrive before setLocationChangedListener is called. Such a result is held and handed to the
+ * listener as soon as a non-null one is set. The result is delivered exactly once.
  */
 package com.welrozo.im.module.location.utils;
 
@@ -48,10 +48,18 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         ChatBaseResultBean<LocationBean> resultBean = this.getLocationResultBeanByAMapLocation(aMapLocation);
-        // With no listener the result is discarded, but the client is still torn down below.
-        if(mLocationChangedListener != null){
-            mLocationChangedListener.onLocationChanged(resultBean);
+        LocationChangedListener listener;
+        synchronized (mListenerLock) {
+            listener = mLocationChangedListener;
+            if (listener == null) {
+                // No listener yet: keep the result until setLocationChangedListener is called.
+                mPendingResult = resultBean;
+            }
         }
+        if(listener != null){
+            listener.onLocationChanged(resultBean);
+        }
+        // The client is torn down either way; a held result does not need it.
         onDestroy();
     }
 
@@ -101,10 +109,32 @@
         mLocationClient = null;
     }
 
+    /**
+     * Guards mLocationChangedListener and mPendingResult, because the location callback and
+     * setLocationChangedListener may run on different threads.
+     */
+    private final Object mListenerLock = new Object();
+
     private LocationChangedListener mLocationChangedListener;
 
+    /**
+     * Result that arrived while no listener was set; delivered and cleared once one is set.
+     */
+    private ChatBaseResultBean<LocationBean> mPendingResult;
+
     public void setLocationChangedListener(LocationChangedListener listener){
-        mLocationChangedListener = listener;
+        ChatBaseResultBean<LocationBean> pending = null;
+        synchronized (mListenerLock) {
+            mLocationChangedListener = listener;
+            if (listener != null && mPendingResult != null) {
+                pending = mPendingResult;
+                mPendingResult = null;
+            }
+        }
+        // Delivered outside the lock so the listener may call back into this object.
+        if (pending != null) {
+            listener.onLocationChanged(pending);
+        }
     }
 
     public interface LocationChangedListener{
